Both trainer-award tests check the stored points in a way that cannot tell whether the app did what they claim. The first test expects a total of 6. That total still holds if the backend started with one point and the fifth "+" was wrongly counted. Neither test checks that the other trainers in the club were left alone. The push test reads the first assigned entry without knowing which trainer it is. It also takes the first notification without checking that only one was posted. The tests should pin exactly what the taps changed at the backend.

The helper `given` walks `BACKEND.snapshot()` and returns the `Assigned` array of the awards row for a user and club. It returns null when no such row exists. Both tests then reach into that array by position with `get(0)` and read `Points`. This gives them absolute numbers that mix two things: what the backend held before the test, and what the test's taps added.

In the first test this mix hides the point of the test. The loop taps "+" five times. The comment says four points are left, so the fifth tap should change nothing. The only stored check is that entry 0 is trainer 1002 with 6 points. If the backend held 2 beforehand and four taps counted, the result is 6. If it held 1 beforehand and all five taps counted, the result is also 6. The assertion cannot tell the correct behaviour from the bug it is meant to catch. It only works because the seed value happens to be what the author expected.

The push test has the same weakness and one more. It asserts that user 1003's first assigned entry in club 10 holds 1 point, but it never says which trainer that entry belongs to. A point given to the wrong trainer would pass as long as that trainer came first. Neither test checks that a tap on "+" moved points only to the trainer it was meant for. A save that also bumped or reset another trainer in the club would pass both tests.

The fix is to read the backend before the taps as well as after, and compare the two. For that I want the stored points as a map from trainer id to points, built from the same `Assigned` array that `given` returns. When there is no row yet the map is empty, because a user who has never saved has no stored points. This does not throw like the null from `given` would. On top of the map, a small lookup returns a trainer's points, or 0 when the trainer is absent. A second helper returns a copy of the map without one trainer, so the rest of the club can be compared in a single `assertEquals` on maps.

I build these on top of `given` and leave `given` as it is. Its comment about a caller's `get(0)` throwing stays true, and the existing positional assertions still use it. I also keep every existing check: trainer 1002 first with 6 points in the first test, and 1 point in the first entry in the push test. The new assertions go beside them, so nothing is loosened. The absolute 6 still pins the seed. The new relative check pins that exactly four points were added.

I considered dropping the positional `get(0)` reads in favour of looking up by trainer id. That would remove the check that trainer 1002 comes first, which is a check, so I keep it. The lookup by id is added alongside it. The ids come from what the file already states: coach.noor is shown on the screen, and the first test ties trainer 1002 to the first "+". The push test opens the same club 10, so its single "+" probably lands on trainer 1002 as well. The new assertion says so explicitly instead of leaving it implied by position.

Take the first test with a backend holding {1002: 2, 1005: 0} for user 1001 in club 10. Today, saving after five taps where only four count gives 6, and the test passes. With the new lines, `before` is that map and `after` is {1002: 6, 1005: 0}. Trainer 1002 went from 2 to 6, so 2 + 4 equals 6, and the maps without 1002 are equal. The test passes. Now suppose the backend held 1 and the fifth tap was wrongly counted. Today 1 + 5 is 6 and the test still passes. With the new lines 1 + 4 is 5, which is not 6, so the relative assertion fails and exposes the bug.

For the push test, suppose user 1003 has no row in club 10 before the message. `before` is then empty and 1002 reads as 0. After one "+" and a save, `after` should be {1002: 1}. So 0 + 1 equals 1, and the maps without 1002 are both empty. If the point had gone to another trainer listed first, the existing check on entry 0 would still pass. The new lookup for 1002 would read 0 instead of 1 and fail.

The notification step has a smaller positional assumption. The test takes `getAllNotifications().get(0)` and only checks its title. I add an assertion that exactly one notification was posted after `onMessageReceived`. This makes sure the notification whose intent is replayed is the one the trainer-points message produced and not something left over. The title check and the saved-intent replay stay as they are.

The baseline has to be read at the right moment. In the first test I read it after the awards screen has settled and shows coach.noor, but before the first tap. Nothing the test does has reached the backend by then. In the push test I read it right after sign-in and before the message is delivered. The helpers need `Map` and `HashMap`, so I import both from `java.util`. They follow the file's existing imports, in a block of their own before the static imports.

A few edge cases matter. If `Assigned` held the same trainer twice, the map would keep the last entry. That would make the relative check fail on the odd value instead of hiding it, which is acceptable for a test. A missing row before the save gives an empty baseline and not a null pointer. After the save a row must exist, since the existing `get(0)` assertions come first and would fail on a null row. The comment above the first test's assertions is corrected: the 6 still depends on the seed, but the four added points are now checked on their own.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,36 @@
         return null;
     }
 
+    /**
+     * The points the user has given each trainer in the club at the backend, keyed by trainer id.
+     * Empty when there is no awards row for this user and club yet.
+     */
+    private static Map<Integer, Integer> pointsByTrainer(int userId, int clubId) {
+        Map<Integer, Integer> points = new HashMap<>();
+        JsonArray assigned = given(userId, clubId);
+        if (assigned == null) {
+            return points;
+        }
+        for (JsonElement entry : assigned) {
+            JsonObject trainer = entry.getAsJsonObject();
+            points.put(trainer.get("TrainerId").getAsInt(), trainer.get("Points").getAsInt());
+        }
+        return points;
+    }
+
+    /** The points one trainer holds in the map, or 0 when the trainer has none stored. */
+    private static int pointsFor(Map<Integer, Integer> points, int trainerId) {
+        Integer held = points.get(trainerId);
+        return held == null ? 0 : held;
+    }
+
+    /** A copy of the map without one trainer, to compare what the other trainers hold. */
+    private static Map<Integer, Integer> without(Map<Integer, Integer> points, int trainerId) {
+        Map<Integer, Integer> rest = new HashMap<>(points);
+        rest.remove(trainerId);
+        return rest;
+    }
+
     @Test
     public void theUserGivesTheirPointsToATrainerAndTheBackendKeepsThem() {
         ClubsView clubs = AppUser.drawer(AppUser.signIn("sam.rivers@example.com"), R.id.nav_clubs, ClubsView.class);
@@ -55,6 +88,10 @@
         TrainerAwardsView awards = AppUser.next(clubs, TrainerAwardsView.class);
         AppUser.settle();
         assertNotNull(AppUser.findText(awards.getWindow().getDecorView(), "coach.noor"));
+
+        // What the backend holds before any tap, so the points added here can be told apart from
+        // what was already stored.
+        Map<Integer, Integer> before = pointsByTrainer(1001, 10);
 
         // Four points are left; a fifth tap finds none.
         for (int i = 0; i < 5; i++) {
@@ -66,10 +103,16 @@
         AppUser.settle();
 
         // The first assigned entry must be trainer 1002. Its expected total of 6 depends on the
-        // backend's data for that trainer before the test, plus the four points tapped here.
+        // backend's data for that trainer before the test, plus the four points tapped here; the
+        // four are also checked on their own below.
         JsonObject noor = given(1001, 10).get(0).getAsJsonObject();
         assertEquals(1002, noor.get("TrainerId").getAsInt());
         assertEquals(6, noor.get("Points").getAsInt());
+        // Exactly four points went to trainer 1002, so the fifth tap was not counted, and no other
+        // trainer in the club gained or lost any.
+        Map<Integer, Integer> after = pointsByTrainer(1001, 10);
+        assertEquals(pointsFor(before, 1002) + 4, pointsFor(after, 1002));
+        assertEquals(without(before, 1002), without(after, 1002));
         // With every point spent, the screen shows the used-up message.
         assertNotNull(AppUser.findText(awards.getWindow().getDecorView(), "You have given all your points for now."));
     }
@@ -77,6 +120,8 @@
     @Test
     public void thePushMessageOpensTheClubsAwardsAndBackGoesToTraining() {
         AppUser.signIn("lena.park@example.com");
+        // What the backend holds for this user in the club before the message arrives.
+        Map<Integer, Integer> before = pointsByTrainer(1003, 10);
         // The service is built and created by Robolectric, so onMessageReceived runs directly on
         // the test thread.
         UptivoAppFirebaseMessagingService messaging = Robolectric.buildService(UptivoAppFirebaseMessagingService.class).create().get();
@@ -86,7 +131,9 @@
                 .addData("upt_props", "{\"ClubId\":10,\"ClubName\":\"Northside Fitness Hub\"}")
                 .addData("upt_timestamp", "2026-12-14T18:00:00Z").build());
         NotificationManager notifications = (NotificationManager) messaging.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted, and its title must name the club from the props.
+        // The message posts exactly one notification, and its title must name the club from the
+        // props.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Reward your trainers at Northside Fitness Hub", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -101,6 +148,11 @@
         AppUser.settle();
         // User 1003 gave one point in club 10, held in the first assigned entry.
         assertEquals(1, given(1003, 10).get(0).getAsJsonObject().get("Points").getAsInt());
+        // That one point went to trainer 1002, shown as coach.noor, and no other trainer in the
+        // club gained or lost any.
+        Map<Integer, Integer> after = pointsByTrainer(1003, 10);
+        assertEquals(pointsFor(before, 1002) + 1, pointsFor(after, 1002));
+        assertEquals(without(before, 1002), without(after, 1002));
 
         // Back from an awards screen opened by a notification is expected to start the training
         // screen, which AppUser.next looks for.
